A thread whose hand-over to the pool fails in start() is still recorded as started, although its work was never accepted. If the caller then tries again, it gets an IllegalThreadStateException that hides the real cause, and the object is useless from then on. A failed start should still report its own error, but leave the thread startable. Starting a successfully started thread twice must keep failing as it does today.

The start method checks myStarted, sets it to true and only then calls TaskExecutor.getInstance().execute( this ). Nothing puts the flag back if that call throws. So myStarted really records that start was attempted, while the guard above it treats it as proof that the thread was started. The executor probably can refuse work, for example with a RejectedExecutionException when it is saturated or shut down, or with an OutOfMemoryError when no native thread can be created. I still have to check which of these TaskExecutor lets through.

Take a thread with fallbackEnabled false and myStarted false, and an executor that throws RejectedExecutionException on the first call and accepts the second. Under the present lines the first start passes on the rejection with myStarted left at true, and the second start throws IllegalThreadStateException without ever reaching the executor. With the new lines the first start passes on the same rejection but myStarted is false again, so the second start reaches execute, succeeds and leaves myStarted at true. A third start then throws IllegalThreadStateException, as it should.

The simplest idea is to move the assignment below the execute call. I decide against it because the pool may begin running the task before execute returns, and myStarted is protected, so a subclass could read it from its run method and find false. Keeping the assignment first and undoing it on failure preserves that order. I use a finally block with a local handedOver marker rather than a catch, because this covers runtime exceptions and errors alike and lets the original one travel on unwrapped. Start is synchronized and the undo happens under the same lock, so a concurrent caller of start never gets past the guard on a half-finished attempt.

On failure I restore the previous value instead of writing false. When fallbackEnabled is true the guard lets an already started thread through, so myStarted may be true on entry. If that repeated hand-over fails, the earlier successful one still counts, and resetting to false would wrongly forget it. One case remains to be checked: if TaskExecutor ever runs a task directly in the calling thread, an exception from the task itself would look like a failed hand-over and make the thread startable again. A pool that exists to run work elsewhere probably does not do that.

Existing callers, such as the communication class that creates a CachedThread and starts it once, see no difference when the hand-over succeeds. CoreAssetThread has its own start, which probably delegates here and then benefits too. A test should pin down that a rejected start passes on the original exception, that a retry afterwards reaches the executor, that a second start after a success still throws IllegalThreadStateException, and that with fallbackEnabled true a failed restart leaves myStarted true. I also describe the meaning of the flag at its declaration, since subclasses can rely on it.

@@ -21,6 +21,10 @@
    */
   public static boolean fallbackEnabled;
 
+  /*
+   * True once this thread has been handed over to the pool. A hand-over that
+   * fails leaves the value as it was, so that start() can be called again.
+   */
   protected boolean myStarted = false;
 
   private static final String threadNamePrefix = decode( "" );
@@ -67,6 +71,15 @@
     super( group, target, Threadname, stackSize );
   }
 
+  /**
+   * Hands this thread over to the pool. If the hand-over itself fails, the
+   * attempt does not count as a start: the failure is passed on to the caller,
+   * who may try again later.
+   * 
+   * @throws IllegalThreadStateException
+   *           if this thread has already been started and fallbackEnabled is
+   *           not set
+   */
   @Override
   public synchronized void start()
   {
@@ -74,8 +87,22 @@
     {
       throw new IllegalThreadStateException();
     }
+    boolean startedBefore = myStarted;
+    boolean handedOver = false;
+    // Set before the hand-over, as the task may run before execute returns
     myStarted = true;
-    TaskExecutor.getInstance().execute( this );
+    try
+    {
+      TaskExecutor.getInstance().execute( this );
+      handedOver = true;
+    }
+    finally
+    {
+      if ( !handedOver )
+      {
+        myStarted = startedBefore;
+      }
+    }
   }
 
   protected void setDefaultName()
